When saving a new password fails one of the on-screen checks, the message dialog explains the problem, but pressing OK only closes it. The user then has to find which of the three password fields the message was about and tap it. With three similar fields that is easy to get wrong, especially when the message compares two of them. After OK on such a message, the field that needs correcting should have input focus. Message texts, the order of the checks and messages not tied to a particular field should stay as they are.

The save handler reads the three password fields, runs five checks in a fixed order, and on the first failure calls showMessageDialog with a text and returns. In that dialog the OK listener does nothing except dismiss. The comment on showMessageDialog says the user stays on the screen to correct the input, yet nothing helps them get to the input concerned. The handler knows exactly which check failed, but that knowledge is lost at the call, because only the message string is passed on.

Take the example already in the comments: current "abc", new "abc", confirm "abd". The same-as-old check fails before the confirmation match, so its message appears. Today OK closes the dialog and focus stays wherever it was, probably in the confirmation field if that was typed last, which is not the one the message is about. With the change, the same input gives the same message, and OK then requests focus on the new password field. With current "abc", new "abd" and confirm "abe", the mismatch message appears as before and OK requests focus on the confirmation field.

The mapping is direct for the three emptiness checks: the empty field is the one to fill in. The two comparisons need a decision. When the new password equals the current one, the current password is presumably right and the new one has to differ, so the new password field is the target. When the confirmation does not match, I choose the confirmation field, since retyping it is the smallest correction. If the slip was really in the new password, the user can still move there by hand, so nothing is lost by that choice.

I give showMessageDialog an optional View parameter, fieldToCorrect, defaulting to null. The header comment says a failed request also ends in a message dialog with the error, and such an error cannot be tied to one field from here, so a call with only a message keeps behaving as it does now: OK dismisses and nothing else happens. A second dialog function would have copied the whole setup for one extra line in the click listener, and moving the focus call into each check would not work well either, because focus should move once the user has read the message.

To pass the field along, the handler has to keep the views rather than only their text. I split each lookup into a field variable and a string read from it. The strings are still read on every tap and still not trimmed, so the checks see the same values as before. Passing the view itself rather than its id also means the OK listener needs no fresh lookup through requireView(), which could throw if the screen's view has gone by the time the button is pressed. Requesting focus on a view that is no longer on screen is harmless by comparison.

I request focus after dismissing the dialog and stop there. Forcing the soft keyboard open at that moment is tempting, but the screen's window probably has not regained window focus yet, so such a request could be ignored unless it were delayed. Whether the keyboard appears is left to the platform. If the field already has focus, the request changes nothing. I also leave the typed text alone: clearing it would discard a password that may be only one character off.

The comments need to follow. The description at the top says the failing check shows a dialog and stops, so I add what OK does afterwards. The description of showMessageDialog says OK only dismisses, which would become false whenever a field is passed, so it now covers both cases. The class name and its public surface stay as they are, which matters because a dismiss listener elsewhere in the program holds this screen by its type.

A UI test should trigger each of the five failures, press OK and assert which field has focus: current, new, confirmation, new, confirmation, in the order the checks run. It should include the "abc", "abc", "abd" input, because that one pins both the order of the checks and the choice of field. One more case should make the request fail and confirm that OK on that error leaves focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A save tap checks the three fields in a fixed
- * order, and the first check that fails shows a message dialog and stops. When all checks pass, a
+ * order, and the first check that fails shows a message dialog and stops. OK on that dialog moves
+ * the focus to the field that has to be corrected. When all checks pass, a
  * loading dialog is shown and loginViewModel.changePassword is observed. Its result closes the
  * loading dialog and opens either a success dialog, whose OK button navigates up, or a message
  * dialog with the error. Every dialog here has the same transparent-background, non-cancelable
@@ -62,16 +63,20 @@
         )
             .setOnClickListener {
                 // The fields are read at tap time and are not trimmed, so text of only spaces
-                // counts as filled in and is sent as is.
-                val currentPassword = requireView().findViewById<MyEdittextFonts>(
+                // counts as filled in and is sent as is. The views are kept as well, so that a
+                // failed check can tell the message dialog which field to focus.
+                val currentPasswordField = requireView().findViewById<MyEdittextFonts>(
                     R.id.et_current_password
-                ).text.toString()
-                val newPassword = requireView().findViewById<MyEdittextFonts>(
+                )
+                val newPasswordField = requireView().findViewById<MyEdittextFonts>(
                     R.id.et_new_password
-                ).text.toString()
-                val confirmNewPassword = requireView().findViewById<MyEdittextFonts>(
+                )
+                val confirmNewPasswordField = requireView().findViewById<MyEdittextFonts>(
                     R.id.et_confirm_new_password
-                ).text.toString()
+                )
+                val currentPassword = currentPasswordField.text.toString()
+                val newPassword = newPasswordField.text.toString()
+                val confirmNewPassword = confirmNewPasswordField.text.toString()
                 // Order matters: emptiness is checked before the comparisons, and the same-as-old
                 // check comes before the confirmation match. Example: current "abc", new "abc" and
                 // confirm "abd" shows the same-as-old message, not the mismatch one.
@@ -79,31 +84,31 @@
                     val messageFailure = resources.getString(
                         R.string.error_current_password_required
                     )
-                    showMessageDialog(messageFailure)
+                    showMessageDialog(messageFailure, currentPasswordField)
                     return@setOnClickListener
                 } else if (newPassword.isEmpty()) {
                     val messageFailure = resources.getString(
                         R.string.error_new_password_required
                     )
-                    showMessageDialog(messageFailure)
+                    showMessageDialog(messageFailure, newPasswordField)
                     return@setOnClickListener
                 } else if (confirmNewPassword.isEmpty()) {
                     val messageFailure = resources.getString(
                         R.string.error_confirm_password_required
                     )
-                    showMessageDialog(messageFailure)
+                    showMessageDialog(messageFailure, confirmNewPasswordField)
                     return@setOnClickListener
                 } else if (currentPassword == newPassword) {
                     val messageFailure = resources.getString(
                         R.string.error_newpassword_same_oldpassword
                     )
-                    showMessageDialog(messageFailure)
+                    showMessageDialog(messageFailure, newPasswordField)
                     return@setOnClickListener
                 } else if (newPassword != confirmNewPassword) {
                     val messageFailure = resources.getString(
                         R.string.error_newpassword_notmatch_confirm
                     )
-                    showMessageDialog(messageFailure)
+                    showMessageDialog(messageFailure, confirmNewPasswordField)
                     return@setOnClickListener
                 }
 
@@ -153,9 +158,11 @@
 
     /**
      * Puts the message in the subtitle view of the dialog_ok layout and leaves the title view as
-     * the layout has it. OK only dismisses, so the user stays on this screen to correct the input.
+     * the layout has it. OK dismisses and the user stays on this screen to correct the input. When
+     * fieldToCorrect is given, OK also moves the focus to it. Without it, the focus is left alone,
+     * which suits messages that do not belong to one field.
      */
-    private fun showMessageDialog(message: String) {
+    private fun showMessageDialog(message: String, fieldToCorrect: View? = null) {
         val dialog = Dialog(requireContext(), R.style.MyDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_ok)
@@ -168,7 +175,7 @@
         tvConfirmSubTitle.text = message
         btnConfirm.setOnClickListener {
             dialog.dismiss()
-
+            fieldToCorrect?.requestFocus()
         }
 
         dialog.show()
